On the account deletion screen, automatic pickup of the SMS code gives up too easily. If the user leaves the screen for a moment, rotates the device, or declines to hand over a message, the fragment does nothing to start listening again. A code sent afterwards may then have to be typed by hand. The screen should keep waiting for the code through all three interruptions and resume listening when the user is back, until a message has been handed over. Once a message has arrived, returning to the screen must not start listening again.

The fragment starts SMS retrieval in exactly one situation today: `handleUiLabel` receives `PhoneVerificationEffect.Dismiss` and calls `startSmsRetrieval`, which is a single call to `smsRetrievedUtils.register(requireActivity())`. After that call the fragment remembers nothing. It does not know whether it is still waiting for a text, whether one has arrived, or whether the wait was broken off.

That matters because the wait is easy to break. The receiver is unregistered in `onStop`, so a broadcast sent while the screen is in the background never reaches `broadcastReceiver`. Leaving the screen is quite normal here, since many people switch to their messaging app to look at the code. `register` probably starts a retrieval that Google Play services ends after one message or a time limit, so a missed broadcast most likely means that the whole retrieval is spent.

The second gap is in `onActivityResult`. Request code 2 is handled only when `resultCode` is `RESULT_OK` and `data` is not null. Any other outcome is ignored, including the user declining to share the message. Declining one message, perhaps an unrelated one, says nothing about the next, yet nothing listens for the next one unless the view model happens to send `Dismiss` again.

The third gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. After a rotation the new fragment has no idea that its predecessor was waiting. The view model normally survives a rotation, so it probably has no reason to repeat the effect that started the wait.

All three gaps share one cause, which is the missing record of the wait, so I want one small state rather than three separate repairs. Three values are enough. `IDLE` means that no text is awaited, `LISTENING` means that `register` was called and no text has come since, and `INTERRUPTED` means that the wait was cut short and has to be started again. A plain boolean could not tell the last two apart, and then every `onResume` would call `register` again, even after a brief pause that broke nothing.

The obvious alternative is to keep the receiver registered while the fragment is stopped. I reject it because the receiver holds a reference to the fragment and probably uses it to open the consent screen, which should not happen from the background. The header comment also states that the receiver only listens while the fragment is started, and I want that to remain true. Starting a fresh retrieval on return respects that limit.

The restart belongs in `onResume` and not in `onStart`. The platform delivers `onActivityResult` before `onResume`, but after `onStart` when the activity was stopped. Suppose the consent screen stops the activity and the user agrees to share the message. A restart in `onStart` would launch a retrieval just before the text arrives, and that retrieval would be left running with no purpose. In `onResume` the result has already been processed, so the state is `IDLE` and nothing starts.

The same ordering lets the declined case avoid calling `register` itself. The `else` branch only calls `interruptSmsRetrieval`, and `onResume` performs the restart. If the activity was also stopped in the meantime, the state is already `INTERRUPTED` and the two causes collapse into one restart. `interruptSmsRetrieval` changes only a `LISTENING` state, so a late result that arrives while the fragment is idle does not begin a wait that nobody asked for.

Take request code 2 with `RESULT_CANCELED` and null `data`, while a retrieval is running. Under the present lines the condition is false and the method ends without any effect. Under the new lines the state goes from `LISTENING` to `INTERRUPTED`, `onResume` calls `register` once, and the state is `LISTENING` again, so a code sent afterwards can be picked up.

Now take request code 2 with `RESULT_OK` and an intent from which `extractData` returns "Your code is 4821". Today `OnSmsMessageRetrieved` is emitted with that text, and the new lines emit the same event with the same text. The difference is that the state becomes `IDLE`, so the `onResume` that follows starts nothing. A null extraction still becomes an empty string and still emits the event, because how to treat an empty text is the view model's decision today and I leave it there.

Both delivery paths have to end the wait, so `onActivityResult` and `onCodeReceived` should share `deliverSmsMessage`. The order inside it is important. The state must become `IDLE` before the event is emitted, because the view model could answer with `Dismiss` during that very call. If the assignment came afterwards, it would overwrite the `LISTENING` state that `startSmsRetrieval` had just set, and the next interruption would go unnoticed.

For recreation I save one boolean under `KEY_AWAITING_SMS`, which is true for any state other than `IDLE`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so the state at that moment may be `LISTENING` or `INTERRUPTED`. Both lead to the same saved value, and `onCreate` restores it as `INTERRUPTED` so that `onResume` starts a new retrieval. If `Dismiss` arrives between those two callbacks, the state is already `LISTENING` and there is no second call. If it arrives after `onResume`, `register` runs twice, which is probably harmless because the later retrieval should replace the earlier one.

One assumption still has to be checked: `observeInFragment` should deliver effects only while the fragment is started. If a `Dismiss` came in while it was stopped, the state would be `LISTENING` with no receiver registered, and `onResume` would not restart anything. A time limit that expires while the screen stays in the foreground is a separate matter, because the fragment is not told about it here. The navigation code creates the screen through `newInstance()`, which keeps its signature and takes no arguments, so opening the screen works as before.

A test with a fake `DeepLinkHandler` should count the calls to `register`. After one `Dismiss`, a stop and a return should give two calls, and so should a recreation or a cancelled result. A pause and resume without a stop should leave the count at one. After a delivered text, by either path, a stop and a return should add no call. A screen that never received `Dismiss` should make no call however often it is stopped. Finally, a `Dismiss` sent in direct response to `OnSmsMessageRetrieved` should leave the fragment waiting, which pins down the order inside `deliverSmsMessage`.

@@ -3,7 +3,8 @@
  * OnSmsMessageRetrieved. Text arrives by two paths: onActivityResult for request code 2, or
  * onCodeReceived from the broadcast receiver. View-model effects come back through handleUiLabel.
  * They show an error, fill in the code, or restart retrieval. The receiver is registered in
- * onStart and unregistered in onStop, so it only listens while the fragment is started.
+ * onStart and unregistered in onStop, so it only listens while the fragment is started. A
+ * retrieval cut short by a stop, a recreation or a declined request is started again in onResume.
  */
 package ru.caldefen.presentation.screen.deleteaccount
 
@@ -58,6 +59,9 @@
      */
     private val broadcastReceiver by lazy { SmsBroadcastReceiver(smsRetrievedUtils, logger, WeakReference<Fragment>(this)) }
 
+    /** Saved in onSaveInstanceState, so a rotation does not end the wait for the code. */
+    private var retrievalState = RetrievalState.IDLE
+
     /**
      * The when is exhaustive over the three effects, so a new effect type will not compile until
      * it is handled here.
@@ -68,19 +72,39 @@
         is PhoneVerificationEffect.Dismiss -> startSmsRetrieval()
     }
 
-    private fun startSmsRetrieval() = smsRetrievedUtils.register(requireActivity())
+    private fun startSmsRetrieval() {
+        smsRetrievedUtils.register(requireActivity())
+        retrievalState = RetrievalState.LISTENING
+    }
+
+    /** Marks a running retrieval for a restart in onResume. An idle one stays idle. */
+    private fun interruptSmsRetrieval() {
+        if (retrievalState == RetrievalState.LISTENING) {
+            retrievalState = RetrievalState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Both delivery paths end here. The state is reset before the event is emitted, because the
+     * view model may answer with an effect that starts the next retrieval.
+     */
+    private fun deliverSmsMessage(message: String) {
+        retrievalState = RetrievalState.IDLE
+        viewImpl.emitEvent(VerificationEvent.OnSmsMessageRetrieved(message))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 2 with RESULT_OK and non-null data is handled; anything else is
-        // ignored.
+        // Other request codes are ignored.
         when (requestCode) {
-            2 -> {
+            REQUEST_SMS_CONSENT -> {
                 if ((resultCode == RESULT_OK) && (data != null)) {
                     // A null extraction becomes an empty string, so the event is still emitted.
-                    val message = smsRetrievedUtils.extractData(data).orEmpty()
-                    viewImpl.emitEvent(VerificationEvent.OnSmsMessageRetrieved(message))
+                    deliverSmsMessage(smsRetrievedUtils.extractData(data).orEmpty())
+                } else {
+                    // No text was handed over; onResume follows and listens for the next SMS.
+                    interruptSmsRetrieval()
                 }
             }
         }
@@ -89,6 +113,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAdjustResize()
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_SMS) == true) {
+            retrievalState = RetrievalState.INTERRUPTED
+        }
     }
 
     override fun onStart() {
@@ -102,7 +129,24 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a text handed over by then has already ended
+        // the wait and nothing is started.
+        if (retrievalState == RetrievalState.INTERRUPTED) {
+            startSmsRetrieval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SMS, retrievalState != RetrievalState.IDLE)
+    }
+
     override fun onStop() {
+        // Broadcasts are missed from here until onStart, so a running retrieval is cut short.
+        interruptSmsRetrieval()
+
         // Runs before super.onStop to balance the onStart registration; unregistering a receiver
         // that was never registered throws.
         requireActivity().unregisterReceiver(broadcastReceiver)
@@ -117,11 +161,25 @@
     }
 
     override fun onCodeReceived(msg: String) {
-        viewImpl.emitEvent(VerificationEvent.OnSmsMessageRetrieved(msg))
+        deliverSmsMessage(msg)
+    }
+
+    private enum class RetrievalState {
+        /** No text is awaited: none was requested yet, or the last one was delivered. */
+        IDLE,
+
+        /** Retrieval was started and no text has arrived since. */
+        LISTENING,
+
+        /** Retrieval was cut short and has to be started again in onResume. */
+        INTERRUPTED,
     }
 
     companion object {
 
+        private const val REQUEST_SMS_CONSENT = 2
+        private const val KEY_AWAITING_SMS = "awaiting_sms"
+
         fun newInstance() = DeleteAccountFragment()
     }
 }
